Simplify how ARRAY_REVERSE checks its argument type. The function takes exactly one argument, yet its metadata keeps the accepted base types as a table of rows, loops over arguments and looks up a position that nobody uses except to see whether it was found. The integer type is also listed twice, and the lookup takes a count it ignores. This makes a small rule hard to read and easy to get wrong when the accepted types change. The same arguments must be accepted and refused as today, with the same debug messages.

The rule that accepts has to enforce is short: there is one argument, it is not null, and its base type is one of a handful of codes. The present code expresses that through machinery meant for several arguments. The field inAcceptedDataTypes is an int array of arrays, the constructor allocates it with one row, and a loop over ins picks the row by the argument's position. Since inputCount is set to 1 and any other length returns false before the loop, the loop body runs exactly once and only row 0 is ever read.

The lookup has the same problem. getIndex walks a row, remembers the first matching position in result, breaks, and returns that position or -1. Its only use here compares the value with -1, so the position itself carries no information anybody needs. It also takes a numInput parameter that its body never reads, while the call dutifully passes ins.length. Somebody reading the call has to open the helper to learn that the third argument means nothing.

The list of codes contains DataType.BASE_TYPE_INTEGER twice, at index 2 and again at index 5. Because the search stops at the first match, the second entry can never be the one returned. It is harmless at run time, but it invites the question of whether another type was meant there. The comment above the list names null, string, integer, decimal and float, which is precisely the five distinct codes, so I drop the repeat and leave the set as the comment describes it. Adding a different type in its place would change what the function accepts, and nothing here calls for that.

So I flatten the field to a plain int array, let accepts work directly on ins[0], and turn the lookup into a yes-or-no question, hasAcceptedBaseType. It takes only the DataType and reads the field itself, because there is no longer a row to choose. The array keeps its name, and both the field and the helper are private, so these shape changes stay inside the class.

I considered keeping the table and the loop and only removing the unused parameter and the repeated code. That would be a smaller step, but it keeps the main obstacle: a reader would still have to work out that the loop is not really a loop. A switch over the base type would be compact too, yet it needs the DataType codes to be compile-time constants, which I would have to check first, and it would move the accepted types away from the constructor where the rest of the description is set up. A flat array with a simple scan avoids both concerns.

Take a FLOAT argument. Today ndx is 0, getIndex compares the codes in order and returns 4, the comparison with -1 is false, the loop ends and accepts returns true. Afterwards hasAcceptedBaseType reaches the same fifth code, returns true, and accepts returns true. An INTEGER argument gives index 2 today and true afterwards; losing the later repeat cannot affect it, since the search has already stopped.

Take a DATETIME argument. Today getIndex finds nothing and returns -1, so a debug line says that the datatype of argument 1 is not supported by function 'ARRAY_REVERSE', and the method returns false. Afterwards the scan finishes without a match, the helper returns false, and the same line is written before the same result. The number in the message comes from ndx + 1 at present, which can only be 1, so I write it into the text directly. The message for a null entry gets the same treatment and reads exactly as before.

The order of the checks matters and stays put. Reading ins[0] is safe only because the length test has already refused an empty array, so that test must remain in front, still comparing against inputCount. The null test on the entry must likewise come before the base type is asked for. The comment beside the length test talks about the loop and row 0, which will no longer exist, so it should now explain that the test protects the read of ins[0].

Several other comments become false and need to follow: the description at the top that mentions getIndex and a single row, the field's description, and the example that speaks of index 4 and -1. The top description also claims that each rejection is logged, whereas a wrong argument count returns false silently. As I am rewriting that sentence anyway, I make it say so; adding a log line there would be a behaviour change that this work does not want.

A test should pin the outcome rather than the structure. It would check that each of the five base types is accepted, that a date type is refused, and that an empty array, an array of two and an array holding one null all return false without an exception. If debug output can be captured, comparing the null-entry and unsupported-type messages in full would confirm that the fixed argument number reads as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes the one-argument ARRAY_REVERSE function: its name, syntax, category, string result and
  * select-only clause. accepts rejects a null type array, any count other than one, or a null
- * entry. It then uses getIndex to look up the argument's base type in the single row of
- * inAcceptedDataTypes, logging each rejection at debug level.
+ * entry. It then checks that the argument's base type is one of inAcceptedDataTypes. Every
+ * rejection except a wrong count is logged at debug level.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -17,9 +17,9 @@
 	private static Logger logger = Logger.getLogger(ArrayReverseFunctionMetaData.class);
 
 	/**
-	 * Holds a single row of allowed base type codes, read by accepts for argument 0.
+	 * Holds the base type codes allowed for the only argument, read by hasAcceptedBaseType.
 	 */
-	private int [][] inAcceptedDataTypes;
+	private int [] inAcceptedDataTypes;
 
 	public ArrayReverseFunctionMetaData(int identifier)
 	{
@@ -29,10 +29,9 @@
 		this.syntax = this.name + "({0})";
 		this.inputCount = 1;
 		this.catagory = "Array";
-		this.inAcceptedDataTypes = new int[1][];
 		// Allowed: null, string, integer, decimal and float; date types are absent, so they fail.
-		this.inAcceptedDataTypes[0] = new int [] {DataType.BASE_TYPE_NULL,DataType.BASE_TYPE_STRING,DataType.BASE_TYPE_INTEGER,
-		                                          DataType.BASE_TYPE_DECIMAL,DataType.BASE_TYPE_FLOAT,DataType.BASE_TYPE_INTEGER};
+		this.inAcceptedDataTypes = new int [] {DataType.BASE_TYPE_NULL,DataType.BASE_TYPE_STRING,DataType.BASE_TYPE_INTEGER,
+		                                       DataType.BASE_TYPE_DECIMAL,DataType.BASE_TYPE_FLOAT};
 		this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
 		this.setClauses(FunctionConstants.SQL_CLAUSES.SELECT_CLAUSE);
 	}
@@ -45,45 +44,40 @@
 			if (logger.isDebug()){logger.debug("WARNING: function '" + this.name + "' can't accept null parameter datatype");}
 			return false;
 		}
-		// Any count but one is refused before the loop reads row 0.
+		// Any count but one is refused, so ins[0] is safe to read below.
 		if (ins.length != this.inputCount)
 		{
 			return false;
 		}
 
-		for (int ndx=0; ndx<ins.length;ndx++)
+		DataType argument = ins[0];
+		if (argument == null)
 		{
-			if (ins[ndx] == null)
-			{
-				if (logger.isDebug()){logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + this.name + "'");}
-				return false;
-			}
-			// Example: a FLOAT argument is found at index 4 and accepted, while a DATETIME
-			// argument yields -1 and the method returns false.
-			int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx], ins[ndx],ins.length);
-			if (argDtNdx == -1)
-			{
-				if (logger.isDebug()){logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + this.name+"'");}
-				return false;
-			}
+			if (logger.isDebug()){logger.debug("WARNING: datatype of argument 1 is null for function '" + this.name + "'");}
+			return false;
+		}
+		// Example: a FLOAT argument is among the allowed types and accepted, while a DATETIME
+		// argument is not and the method returns false.
+		if (!hasAcceptedBaseType(argument))
+		{
+			if (logger.isDebug()){logger.debug("WARNING: datatype '" + argument.getName() + "' of argument 1 is not supported by function '" + this.name+"'");}
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the first index whose code equals dt's base type, or -1 if there is none.
+	 * Tells whether dt's base type is one of the allowed codes.
 	 */
-	private int getIndex(int[] dataTypes, DataType dt, int numInput)
+	private boolean hasAcceptedBaseType(DataType dt)
 	{
-		int result = -1;
-		for (int ndx=0; ndx<dataTypes.length; ndx++)
+		for (int baseType : this.inAcceptedDataTypes)
 		{
-			if (dataTypes[ndx] == dt.getBaseType())
+			if (baseType == dt.getBaseType())
 			{
-				result = ndx;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
